The room helpers that load the friend list, friend recommendations and the backend catalog, accept a friend request, run a repository call or record a visit all answer null when they come up empty. A caller cannot tell a missing session from a refusal by the backend, an empty answer, a missing room id or a logged failure, so the room can only show one vague message. Callers should be able to learn the reason for each of these outcomes when they ask for it. Calls written as they are today must keep compiling and keep their results.

The helpers here share one habit: every way of not getting a value collapses into null. listFriends returns null when readLocalState has no token, and returns null again when the response code is anything but 200. acceptFriendRequest does the same. loadFriendRecommendations adds a third route, because it runs inside runOrLog, which logs a failure and gives null. By the time the caller holds the result, the difference between these is gone.

The difference matters because the sensible reaction differs. Without a token the user has to sign in, and trying again is pointless. After a refusal a message about the request itself fits. After a logged failure, which is probably often a network problem, a retry is reasonable. The code knows which case it is in at the moment it returns null, so the information only needs a way out.

acceptFriendRequest shows the sharpest version of the problem. Take request id 42 and an answer with code 200 whose data is null. The present line evaluates the condition as true and returns response.data, which is null. With code 403 it returns null from the else branch. The first answer says the request went through, the second says it did not, and both look identical to the caller. With the new code the first still gives null but reports NO_DATA, and the second gives null and reports REFUSED.

The same ambiguity sits in two places that are not friend calls. fetchCatalog gives null for a null or blank room id without asking fetchBackendCatalog anything, and its declared result also allows null after it has asked. recordRoomInteraction gives null when the target id is null or blank, and since record is generic it may give null for its own reasons too. I want one vocabulary for all of these, because a screen that loads a room probably uses several of them together.

So I introduce an enum, RoomCallFailure, with NO_SESSION, NO_ROOM, REFUSED, NO_DATA and ERROR, and let the helpers tell an onFailure callback which one applies. I consider returning a result wrapper instead, which would be tidier in isolation. But the helpers return nullable values today, and every caller that uses them that way would have to be rewritten. A callback leaves the return types alone and costs nothing to a caller that does not care.

I also consider carrying the response code along with the refusal. The present lines only ever compare it with 200, and nothing here gives another code a meaning of its own. An enum keeps a caller's when expression short and exhaustive, and a code can be added later if some screen really needs to branch on it. For now REFUSED means exactly what the comparison says: the answer's code is not 200.

How the callback enters each signature needs care. For listFriends, loadFriendRecommendations, acceptFriendRequest and fetchCatalog it can be a last parameter with an empty default, since none of them takes a lambda today and the existing arguments keep their positions. api and recordRoomInteraction are different, because their last parameter is already a lambda. A defaulted callback after it would capture the trailing lambda of existing calls, and one before it would capture a second argument passed by position. Those two therefore keep their current signatures and get a second form with three parameters.

The three-parameter api has one subtle point. It cannot treat every null from runOrLog as a failure, because the block may rightly give null. It keeps a completed flag that is set only after block has returned, and reports ERROR when the flag is still false. A block that returns null leaves completed true and produces no report, while a block that throws never reaches the assignment. The two-parameter form still goes straight to runOrLog, so its behaviour does not move at all.

That makes loadFriendRecommendations simple. It runs through the new api form with the same action text, "load friend recommendations", and the same backend call, and hands its callback to both layers. With no token the block reports NO_SESSION and returns null, completed becomes true, and no ERROR follows. If getRoomFriendRecommendations throws, the block reports nothing and api reports ERROR. Either way the caller gets null as before, and hears one reason rather than two.

listFriends and acceptFriendRequest are not wrapped in runOrLog, so an exception from them travels to the caller today. I leave that alone: catching it there would turn a thrown error into a null for code that may rely on the throw. A caller that wants the logged behaviour can run either of them inside the three-parameter api with the same callback, and the reasons still do not overlap, because a call that throws has not reported a refusal or missing data.

Two small private helpers hold the repeated decisions. sessionOrReport reads the token and reports NO_SESSION when it is null; dataOrReport takes whether the code was accepted, along with the data, and chooses between REFUSED, NO_DATA and the value itself. The refusal is tested first, so an answer with code 500 and no data counts as REFUSED and not as NO_DATA. An answer with a code other than 200 that happens to carry data still gives null, exactly as the present condition does.

For the room id cases the values are easy to follow. fetchCatalog(" ") gives null today because isNullOrBlank is true, and it will give null with NO_ROOM. fetchCatalog("u7") still asks fetchBackendCatalog, and if that gives null the caller hears NO_DATA. I define that reason loosely, as a call that came back without data, because fetchBackendCatalog probably handles some errors of its own and I do not want to claim more than this helper knows. For recordRoomInteraction a blank target reports NO_ROOM, while a null from record is passed on without any report, since the interaction did run.

A few edges remain. The callback should only note the reason, for instance by setting a variable or some state: in loadFriendRecommendations it may run inside the block, so a callback that throws there would probably be logged by runOrLog and followed by ERROR. Whether runOrLog rethrows cancellation still has to be checked; if it swallows it, a cancelled call would be reported as ERROR, though its null result is already what such a caller gets now. FriendActionContinuation builds a RoomInteractionRecordRequest with ChatActionType.AI_CLICK, and that class needs no change for any of this.

Tests should pin down one report per outcome. For each friend helper that means no token, a code other than 200, a 200 without data, and a 200 with data, where the last must report nothing. For api it means a throwing block, which gives null and ERROR, and a block that returns null, which gives null and silence. For fetchCatalog and recordRoomInteraction, null and blank ids should give NO_ROOM, and record must not run. One test that calls each helper without a callback is worth having, as it guards the promise that existing calls still compile and return what they do now.

@@ -51,6 +51,24 @@
 suspend fun RoomViewModel.fetchFurnitureCatalog(roomUserId: String, timeoutMs: Long) =
     requestUnityCatalog(roomUserId, timeoutMs)
 
+/** Why a room call gave null. A call reports at most one reason, and none when it gives a value. */
+enum class RoomCallFailure {
+    /** No session token is stored, so nothing was sent. */
+    NO_SESSION,
+
+    /** No room id was given, so nothing was asked for. */
+    NO_ROOM,
+
+    /** The backend answered with a code other than 200. */
+    REFUSED,
+
+    /** The call came back without data. */
+    NO_DATA,
+
+    /** The call threw, and the failure was logged (runOrLog). */
+    ERROR
+}
+
 // RoomLoadLambda's names. Its trigger is the chat action that asked for the room.
 typealias RoomLoadTrigger = ChatActionType
 
@@ -102,9 +120,19 @@
 
 fun RoomViewModel.failRoomLoad(reason: String) = onRoomInitFailed(reason)
 
-/** The backend catalog of the room; none without a room id. */
-suspend fun RoomViewModel.fetchCatalog(roomUserId: String?): RoomFurnitureCatalogResponse? =
-    if (roomUserId.isNullOrBlank()) null else fetchBackendCatalog(roomUserId)
+/** The backend catalog of the room; none without a room id. onFailure hears why there is none. */
+suspend fun RoomViewModel.fetchCatalog(
+    roomUserId: String?,
+    onFailure: (RoomCallFailure) -> Unit = {}
+): RoomFurnitureCatalogResponse? {
+    if (roomUserId.isNullOrBlank()) {
+        onFailure(RoomCallFailure.NO_ROOM)
+        return null
+    }
+    val catalog: RoomFurnitureCatalogResponse? = fetchBackendCatalog(roomUserId)
+    if (catalog == null) onFailure(RoomCallFailure.NO_DATA)
+    return catalog
+}
 
 suspend fun RoomRepository.fetchRoomSnapshot(roomUserId: String?) = loadRoomSnapshot(roomUserId)
 
@@ -126,25 +154,65 @@
 /** Runs a repository call; a failure is logged and gives null (runOrLog). */
 suspend fun <T> RoomRepository.api(action: String, block: suspend () -> T): T? = runOrLog(action, block)
 
+/** The same, with a logged failure reported as ERROR; a null that block itself gives is not reported. */
+suspend fun <T> RoomRepository.api(
+    action: String,
+    onFailure: (RoomCallFailure) -> Unit,
+    block: suspend () -> T
+): T? {
+    var completed = false
+    val result = runOrLog(action) { block().also { completed = true } }
+    if (!completed) onFailure(RoomCallFailure.ERROR)
+    return result
+}
+
+/** The stored session token; NO_SESSION is reported when there is none. */
+private suspend fun RoomRepository.sessionOrReport(onFailure: (RoomCallFailure) -> Unit): String? {
+    val token = readLocalState()
+    if (token == null) onFailure(RoomCallFailure.NO_SESSION)
+    return token
+}
+
+/** The data of an accepted answer; REFUSED or NO_DATA is reported when there is none to give. */
+private fun <T> dataOrReport(accepted: Boolean, data: T?, onFailure: (RoomCallFailure) -> Unit): T? {
+    val failure = when {
+        !accepted -> RoomCallFailure.REFUSED
+        data == null -> RoomCallFailure.NO_DATA
+        else -> return data
+    }
+    onFailure(failure)
+    return null
+}
+
 suspend fun RoomRepository.searchFriends(query: String) = searchUsers(query)
 
-suspend fun RoomRepository.listFriends(): RoomFriendListResponse? {
-    val token = readLocalState() ?: return null
+/** The user's friends; onFailure hears why there are none to give. An exception reaches the caller. */
+suspend fun RoomRepository.listFriends(onFailure: (RoomCallFailure) -> Unit = {}): RoomFriendListResponse? {
+    val token = sessionOrReport(onFailure) ?: return null
     val response = client.api.getRoomFriends(token)
-    return if (response.code == 200) response.data else null
-}
-
-suspend fun RoomRepository.loadFriendRecommendations(lat: Double, lng: Double): RoomFriendRecommendationsResponse? =
-    runOrLog("load friend recommendations") {
-        val token = readLocalState() ?: return@runOrLog null
+    return dataOrReport(response.code == 200, response.data, onFailure)
+}
+
+/** Friend recommendations near a place; onFailure hears why there are none, a logged failure included. */
+suspend fun RoomRepository.loadFriendRecommendations(
+    lat: Double,
+    lng: Double,
+    onFailure: (RoomCallFailure) -> Unit = {}
+): RoomFriendRecommendationsResponse? =
+    api("load friend recommendations", onFailure) {
+        val token = sessionOrReport(onFailure) ?: return@api null
         val response = client.api.getRoomFriendRecommendations(token, lat, lng)
-        if (response.code == 200) response.data else null
-    }
-
-suspend fun RoomRepository.acceptFriendRequest(requestId: Long): RoomFriendRequestDto? {
-    val token = readLocalState() ?: return null
+        dataOrReport(response.code == 200, response.data, onFailure)
+    }
+
+/** Accepts a friend request. NO_DATA means the backend accepted it but sent no request back. */
+suspend fun RoomRepository.acceptFriendRequest(
+    requestId: Long,
+    onFailure: (RoomCallFailure) -> Unit = {}
+): RoomFriendRequestDto? {
+    val token = sessionOrReport(onFailure) ?: return null
     val response = client.api.acceptRoomFriendRequest(token, requestId)
-    return if (response.code == 200) response.data else null
+    return dataOrReport(response.code == 200, response.data, onFailure)
 }
 
 /** A room interaction to record: what the user did in the room. */
@@ -160,8 +228,20 @@
 }
 
 /** Runs record with the target room's id; a blank id records nothing. */
-suspend fun <T> recordRoomInteraction(targetId: () -> String?, record: suspend (String) -> T): T? {
-    val id = targetId()?.takeIf { it.isNotBlank() } ?: return null
+suspend fun <T> recordRoomInteraction(targetId: () -> String?, record: suspend (String) -> T): T? =
+    recordRoomInteraction(targetId, {}, record)
+
+/** The same, with a blank id reported as NO_ROOM; a null that record itself gives is not reported. */
+suspend fun <T> recordRoomInteraction(
+    targetId: () -> String?,
+    onFailure: (RoomCallFailure) -> Unit,
+    record: suspend (String) -> T
+): T? {
+    val id = targetId()?.takeIf { it.isNotBlank() }
+    if (id == null) {
+        onFailure(RoomCallFailure.NO_ROOM)
+        return null
+    }
     return record(id)
 }
 
